Error messages fall back to the generic "unknown error" text whenever a network, timeout or parse failure arrives wrapped in another exception, unless the wrapper is an ExecutionException. Users then see a vague message for ordinary connectivity problems. Wrapped causes should be classified like their direct counterparts.

Today fromException compares the throwable's exact class against every kind's list in declaration order. If nothing matches, it recurses on the cause only when the throwable is an ExecutionException, and otherwise returns UNKNOWN_ERROR. Two things follow from this. First, any other wrapper hides its cause. A RuntimeException around an UnknownHostException matches nothing and is not an ExecutionException, so it yields UNKNOWN_ERROR instead of NETWORK_ERROR. Second, UNKNOWN_ERROR lists Exception.class. A plain Exception used as a wrapper therefore matches in the loop and returns UNKNOWN_ERROR straight away. An Exception whose cause is a JsonSyntaxException gives UNKNOWN_ERROR today, not DATA_INVALID.

I want a general walk of the cause chain rather than a longer list of special wrapper types beside ExecutionException. Which wrapper a library or task uses is incidental, and what matters for the message is the underlying failure. I still keep exact class matching at each link, because switching to instanceof would change many current results and the comment promises exact matching. UNKNOWN_ERROR is skipped during matching and becomes the result only when the whole chain matches nothing. That way a plain Exception wrapper no longer stops the walk, while a bare new Exception() with no cause still comes out as UNKNOWN_ERROR.

Cause chains can in principle loop back through a custom getCause. I therefore cap the walk at a small depth held in a private constant instead of recursing without bound. A null throwable, or an ExecutionException with a null cause, used to reach throwable.getClass() on null and throw. With the walk it simply ends and returns UNKNOWN_ERROR, which suits callers that only want text for a toast or a ListResponse.error. The doc comment describes the old ExecutionException-only unwrapping and the Exception.class match, so it has to be rewritten. getMessage and the kinds' exception lists stay untouched.

Tests should pin down these cases. An ExecutionException wrapping a SocketTimeoutException still gives CONNECTION_TIME_OUT. A RuntimeException wrapping an UnknownHostException now gives NETWORK_ERROR. An Exception wrapping a MalformedJsonException gives DATA_INVALID. A bare Exception, a null argument and a self-looping chain all give UNKNOWN_ERROR.

@@ -29,20 +29,24 @@
     }
 
     /**
-     * Matching compares exact classes, so a subclass of a listed exception does not match it, and
-     * UNKNOWN_ERROR matches in the loop only when the class is Exception itself. An
-     * ExecutionException is unwrapped by recursing on its cause: one wrapping a
-     * SocketTimeoutException yields CONNECTION_TIME_OUT.
+     * Matching compares exact classes, so a subclass of a listed exception does not match it. When
+     * the throwable itself matches no kind, its cause chain is followed, up to MAX_CAUSE_DEPTH
+     * links, so an ExecutionException or any other wrapper around a SocketTimeoutException yields
+     * CONNECTION_TIME_OUT. UNKNOWN_ERROR is never matched directly; it is the result when nothing
+     * in the chain matches, including for a plain Exception or a null throwable.
      */
     public static ErrorType fromException(Throwable throwable) {
-        for (ErrorType t : values()) {
-            for (Class<? extends Exception> exception : t.exceptions) {
-                if (exception.equals(throwable.getClass()))
-                    return t;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (ErrorType t : values()) {
+                if (t == UNKNOWN_ERROR)
+                    continue;
+                for (Class<? extends Exception> exception : t.exceptions) {
+                    if (exception.equals(current.getClass()))
+                        return t;
+                }
             }
-        }
-        if (throwable instanceof ExecutionException) {
-            return fromException(throwable.getCause());
+            current = current.getCause();
         }
         return UNKNOWN_ERROR;
     }
@@ -52,6 +56,9 @@
      * scans kinds in declaration order.
      */
     private Class<? extends Exception>[] exceptions;
+
+    /** How many links of a cause chain fromException follows before giving up. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public String getMessage() {
         int resourceId;
